The tag colour menu defines every colour twice. Each wool's display name is typed once where the menu is built and again in a long run of near-identical checks in the click handler. The menu title and the No Tag name are also written in both places. Adding a colour, or fixing a name, means changing two distant spots by hand, and a slip silently stops a colour from working. I want each colour defined in one place that both the menu and the click handling read. Players must see exactly the same menu and get exactly the same prefixes as today.

The menu is built as nine near-identical blocks. Each one creates an `ItemStack` of `Material.WOOL` with a data value, sets a display name such as "§a§lGreen" through `ItemMeta`, and places it in slots 0 to 8. A tenth block puts a slime ball named "§a§lNo Tag" in slot 17. The click handler then repeats the nine names in nine `if` statements. Each one calls `getDisplayName().contains(...)` and assigns a colour code such as "§a". The colour a player gets depends on a string in one method matching a string in another, and nothing ties the two together.

The same holds for the title "§a§lTag§e§lColor". It is passed to `createInventory` and compared again in `onInvClick`. A comment already warns that both must change together. That warning is the sign of the problem: the file relies on a person keeping literals in sync. The No Tag name has the same split.

The cause is that a colour choice has no single definition. It is really one record with three parts: the name shown on the item, the wool data value that colours the block, and the chat colour code written into the prefix. Today those three parts are spread across two methods. The name appears in both, and the data value and the code appear in only one each.

I will make that record explicit. A small private static nested class `ColorChoice` holds `name`, `wool` and `code`, and one static array `CHOICES` lists the nine choices in today's slot order. Next to it go constants for the title, the No Tag name, its slot 17, and the fallback colour "§3". The menu builder loops over `CHOICES` and puts choice i into slot i. The click handler loops over the same array. A new colour then becomes one line in one place.

I considered three parallel arrays, one for names, one for data values and one for codes. They would avoid a nested class, but they bring back the same drift risk across array positions. A small class with a constructor keeps the three values of each choice on one line. I also considered an enum, but a nested class with three final fields is enough and reads plainly in this file's style.

The click handler still needs a way to find the chosen colour. The code suggests matching by slot instead of by name, since choice i sits in slot i. I will not do that. `onInvClick` accepts any click while this title is the open top inventory, and `e.getCurrentItem()` can be an item in the player's own inventory. A named wool there counts today because the handler reads the display name. Matching by slot would change which clicks do what. So the handler keeps reading the display name with `contains`, as the existing comment says.

The order of evaluation must stay the same too. Today the checks are not chained with `else`, so if several matched, the last one would win. The new loop walks all of `CHOICES` without breaking, in the same order as the old `if` statements, and assigns on every match, so the last match still wins. In practice each name carries its own colour code and no name contains another; "§2§lDark Green" does not contain "§a§lGreen". The No Tag check stays after the colour loop and still clears the prefix with `setPrefix(null, null)` and returns before the stored tag is read.

I will read the display name into one local, `name`, instead of calling `e.getCurrentItem().getItemMeta().getDisplayName()` ten times. This is safe because the guard just above already returns when there is no item, no meta or no display name.

Building the items needs one small helper, `namedItem`. It takes an `ItemStack` and a name, sets the display name through `ItemMeta` exactly as each block does now, and returns the stack. Both the wool loop and the slime ball use it. I will place it just before the `@EventHandler` method so it sits between the two methods that depend on the same names.

Some values look odd but must stay exactly as they are. "Dark Red" uses wool data 14, the same as "Red", so both blocks look alike in the menu. The cyan entry is spelled "§3§lCyden". Changing either would change what players see. If a wool item with the old name sat in a player inventory, a new spelling would also stop matching it. Both carry over character for character. The fallback "§3" also stays, now as a named constant.

Comments need mending. The comment above `createInventory` talks about the title being matched exactly, and the comment about the short being the wool data value sits above the first item block. Both move to the new constants, since that is where those facts now live. The comment about last-match-wins and distinct colour codes moves too. The class Javadoc gains a sentence saying the choices are defined once and both the menu and the handler read them.

Here is one example. A player whose stored tag is "Pro" clicks the wool named "§2§lDark Green". Today the nine checks run, only the sixth matches, `color` becomes "§2", and the prefix is set to "§2§lPro". With the new lines the loop reaches the sixth `ColorChoice`, `name.contains("§2§lDark Green")` is true, and `color` becomes "§2". The rest of the handler is unchanged, so it builds the same "§2§lPro".

Here is a second. The same player clicks the slime ball named "§a§lNo Tag". Today no colour check matches, `color` stays "§3", and the No Tag check clears the prefix and returns. Under the new loop nothing in `CHOICES` matches "§a§lNo Tag" either. It does not contain "§a§lGreen", because the text after "§a§l" differs. Then `name.contains(NO_TAG_NAME)` clears the prefix and returns. The other players of the program are unaffected. `PlayerTagColorMenu(Player)` keeps its name and signature, and the listener is still built with a no-argument constructor.

A test should open the menu and pin down slots 0 to 8 and slot 17, item by item. It should check the material, the data value (including 14 at both slot 2 and slot 7) and the display name. It should also check that every other slot is empty. Then it should simulate a click on each wool and assert the prefix is the expected code plus "§l" plus the stored tag. It should assert that No Tag clears the prefix, and that a named item whose name matches nothing still falls back to "§3".

@@ -18,91 +18,70 @@
 
 /**
  * Second menu. It picks the colour for the stored tag and writes the result as the PermissionsEx
- * prefix.
+ * prefix. Each colour choice is defined once, and both the menu and the click handler read it.
  */
 public class TagColorMenu implements Listener
 {
 
+    // The title is this menu's identity. onInvClick matches it exactly, so the menu and the
+    // handler both read it from here.
+    private static final String MENU_TITLE = "§a§lTag§e§lColor";
+
+    // Display name of the item that clears the prefix. It sits in the last of the 18 slots.
+    private static final String NO_TAG_NAME = "§a§lNo Tag";
+    private static final int NO_TAG_SLOT = 17;
+
+    // Fallback colour if no choice below matches the clicked item.
+    private static final String DEFAULT_COLOR = "§3";
+
+    /**
+     * One colour choice: the name shown on the wool, the wool data value and the colour code
+     * written into the prefix.
+     */
+    private static final class ColorChoice
+    {
+        final String name;
+        final short wool;
+        final String code;
+
+        ColorChoice(String name, short wool, String code)
+        {
+            this.name = name;
+            this.wool = wool;
+            this.code = code;
+        }
+    }
+
+    // The menu places these in order from slot 0, and onInvClick matches against the same rows
+    // in the same order. The short is the wool data value that gives the block its colour. On
+    // click, the display name decides the colour, not this value. Each name carries its own
+    // colour code, so "§2§lDark Green" does not contain "§a§lGreen".
+    private static final ColorChoice[] CHOICES = {
+        new ColorChoice("§a§lGreen", (short) 5, "§a"),
+        new ColorChoice("§e§lYellow", (short) 4, "§e"),
+        new ColorChoice("§c§lRed", (short) 14, "§c"),
+        new ColorChoice("§d§lPink", (short) 6, "§d"),
+        new ColorChoice("§5§lPurple", (short) 10, "§5"),
+        new ColorChoice("§2§lDark Green", (short) 13, "§2"),
+        new ColorChoice("§3§lCyden", (short) 9, "§3"),
+        new ColorChoice("§4§lDark Red", (short) 14, "§4"),
+        new ColorChoice("§9§lBlue", (short) 11, "§9")
+    };
+
     public static void PlayerTagColorMenu(Player p)
     {
 
-	// The title is this menu's identity. onInvClick matches it exactly, so both must change
-	// together. Its 18 slots make two rows, and slot 17 is the last one.
-	Inventory invColorTag = Bukkit.getServer().createInventory(null, 18, "§a§lTag§e§lColor");
+	// Its 18 slots make two rows. The colours fill the first row and No Tag takes the last slot.
+	Inventory invColorTag = Bukkit.getServer().createInventory(null, 18, MENU_TITLE);
 
-	
-	// The short is the wool data value that gives the block its colour. On click, the display name
-	// decides the colour, not this value.
-	ItemStack item1 = new ItemStack(Material.WOOL , 1 , (short) 5);
-	ItemMeta item1Meta = item1.getItemMeta();
-	item1Meta.setDisplayName("§a§lGreen");
-	item1.setItemMeta(item1Meta);
-	invColorTag.setItem(0, item1);
-	
-	
-	
-	ItemStack item2 = new ItemStack(Material.WOOL , 1 , (short) 4);
-	ItemMeta item2Meta = item2.getItemMeta();
-	item2Meta.setDisplayName("§e§lYellow");
-	item2.setItemMeta(item2Meta);
-	invColorTag.setItem(1, item2);
-	
-    
-    
-    ItemStack item3 = new ItemStack(Material.WOOL , 1 , (short) 14);
-    ItemMeta item3Meta = item3.getItemMeta();
-    item3Meta.setDisplayName("§c§lRed");
-    item3.setItemMeta(item3Meta);
-    invColorTag.setItem(2, item3);
-    
-    
-    ItemStack item4 = new ItemStack(Material.WOOL , 1 , (short) 6);
-    ItemMeta item4Meta = item4.getItemMeta();
-    item4Meta.setDisplayName("§d§lPink");
-    item4.setItemMeta(item4Meta);
-    invColorTag.setItem(3, item4);
-    
-    
-    ItemStack item5 = new ItemStack(Material.WOOL , 1 , (short) 10);
-    ItemMeta item5Meta = item5.getItemMeta();
-    item5Meta.setDisplayName("§5§lPurple");
-    item5.setItemMeta(item5Meta);
-    invColorTag.setItem(4, item5);
-    
-    
-    ItemStack item6 = new ItemStack(Material.WOOL , 1 , (short) 13);
-    ItemMeta item6Meta = item6.getItemMeta();
-    item6Meta.setDisplayName("§2§lDark Green");
-    item6.setItemMeta(item6Meta);
-    invColorTag.setItem(5, item6);
-    
-    
-    ItemStack item7 = new ItemStack(Material.WOOL , 1 , (short) 9);
-    ItemMeta item7Meta = item7.getItemMeta();
-    item7Meta.setDisplayName("§3§lCyden");
-    item7.setItemMeta(item7Meta);
-    invColorTag.setItem(6, item7);
-    
-    
-    ItemStack item8 = new ItemStack(Material.WOOL , 1 , (short) 14);
-    ItemMeta item8Meta = item8.getItemMeta();
-    item8Meta.setDisplayName("§4§lDark Red");
-    item8.setItemMeta(item8Meta);
-    invColorTag.setItem(7, item8);
-    
-    
-    ItemStack item9 = new ItemStack(Material.WOOL , 1, (short) 11);
-    ItemMeta item9Meta = item9.getItemMeta();
-    item9Meta.setDisplayName("§9§lBlue");
-    item9.setItemMeta(item9Meta);
-    invColorTag.setItem(8, item9);
-	
-	
-    ItemStack item10 = new ItemStack(Material.SLIME_BALL);
-    ItemMeta item10Meta = item10.getItemMeta();
-    item10Meta.setDisplayName("§a§lNo Tag");
-    item10.setItemMeta(item10Meta);
-    invColorTag.setItem(17, item10);
+	// One wool per colour choice, in table order from slot 0.
+	for (int slot = 0; slot < CHOICES.length; slot++)
+	{
+	    ColorChoice choice = CHOICES[slot];
+	    invColorTag.setItem(slot, namedItem(new ItemStack(Material.WOOL , 1 , choice.wool), choice.name));
+	}
+
+	invColorTag.setItem(NO_TAG_SLOT, namedItem(new ItemStack(Material.SLIME_BALL), NO_TAG_NAME));
     
     
 
@@ -114,13 +93,24 @@
 
 
     
+    /**
+     * Gives the item the display name that onInvClick later reads back.
+     */
+    private static ItemStack namedItem(ItemStack item, String name)
+    {
+	ItemMeta meta = item.getItemMeta();
+	meta.setDisplayName(name);
+	item.setItemMeta(meta);
+	return item;
+    }
+
     @EventHandler
     public void onInvClick(InventoryClickEvent e)
     {
         // Any other inventory is ignored. Any inventory with this exact title is handled as this
         // menu.
         Inventory inv = e.getInventory();
-        if (!"§a§lTag§e§lColor".equals(inv.getName()))
+        if (!MENU_TITLE.equals(inv.getName()))
             return;
         Player p = (Player) e.getWhoClicked();
         // Closing and cancelling come first, so any click, even on an empty slot, ends the menu
@@ -134,49 +124,20 @@
 
 
         UUID uuid = p.getUniqueId();
-        // Fallback colour if no name below matches.
-        String color = "§3";
+        String name = e.getCurrentItem().getItemMeta().getDisplayName();
+        // Fallback colour if no choice matches.
+        String color = DEFAULT_COLOR;
         
-        // The checks are not chained with else, so the last match wins. Each name carries its own
-        // colour code, so "§2§lDark Green" does not contain "§a§lGreen".
-        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§a§lGreen")){
-        	color = "§a";
-		}
-        
-        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§e§lYellow")){
-        	color = "§e";
-		}
-        
-        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§c§lRed")){
-        	color = "§c";
-		}
-        
-        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§d§lPink")){
-        	color = "§d";
-		}
-        
-        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§5§lPurple")){
-        	color = "§5";
-		}
-        
-        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§2§lDark Green")){
-        	color = "§2";
-		}
-        
-        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§3§lCyden")){
-        	color = "§3";
-		}
-        
-        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§4§lDark Red")){
-        	color = "§4";
-		}
-        
-        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§9§lBlue")){
-        	color = "§9";
-		}
+        // Every choice is checked without stopping, in menu order, so the last match wins.
+        for (ColorChoice choice : CHOICES)
+        {
+            if (name.contains(choice.name)){
+            	color = choice.code;
+            }
+        }
         
         // No Tag clears the prefix but leaves the stored tag in config.
-        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§a§lNo Tag")){
+        if (name.contains(NO_TAG_NAME)){
         	PermissionsEx.getUser(p).setPrefix(null, null);
         	return;
         }
